Each run of C5NORRE opens its own C5h output and, when i$spol is blank, closes it again with the "CLO" request. A caller therefore cannot build one output from several calls, for example two different lists, or a list followed by single objects. Every call numbers its first request as the opening one and ends with a close. Callers need a run option, read from the third character of the options in u$impo. It should say whether the run opens, continues or closes a shared output, or only closes one left open. Runs that leave that character blank must behave exactly as today.

Today the numbering of the C5h requests lives entirely inside one run. imp1 copies the leading characters of u$impo into impo and clears openFlag. carcn then chooses £c5hsf from openFlag and i$spol. With a blank i$spol the first request of the run goes out with "1" and every later one with "2". fin1 always ends a blank-i$spol run with a "CLO" request. The existing comment says so plainly: it is sent even when no carcn call was made. Because openFlag is cleared at the start of every call, each call is a closed unit. There is no way for a second call to say that it adds objects to an output the first call opened.

That is a real gap for callers that want one output made of several object sets. The program expands one object or one list per call. A caller that wants two lists in the same output has to call it twice, and each call opens its own output and closes it. Nothing in the parameter record lets the caller ask for anything else.

The options already travel in u$impo, a 150-character field of which impo reads only two characters, i$imge and i$spol. K$IMPO receives u$impo by movel, so a third one-character subfield declared after i$spol simply takes the third character. This is the natural place for the new option. It adds no new field to the data area and does not touch the C5h request layout. It also keeps the option next to i$spol, which already decides whether numbering and closing happen at all. I call the new subfield i$segm.

The option needs four states to cover one output split across calls. "1" is the first piece: it opens normally, so the first request carries "1", but it sends no close. "2" is a middle piece: it continues, so every request carries "2", and it sends no close. "3" is the last piece: it continues and sends the close. "4" sends no object and only closes, for a caller whose last piece had nothing left to send. Blank or any other value keeps today's standalone behaviour.

For continuation I do not add a new condition in carcn. I let imp1 set openFlag on instead of clearing it when the piece is "2", "3" or "4". The three branches in carcn already produce exactly what a continued output needs. With openFlag on and a blank i$spol only the third branch matches and sets "2". With a non-blank i$spol no branch matches, and £c5hsf stays blank from the clear of £c5hds, as it does today. A second flag tested in carcn would duplicate what openFlag already means once it is read as "the output is already open".

That reading changes the sense of openFlag, so the comment above the branches has to change. It currently says the flag tells whether a call has already been made in this run. That becomes false for pieces "2", "3" and "4", where the flag is on before any call. The comment after the choice lists "1", "2", "2" for three objects. It needs the continued case, "2", "2", "2", next to it. The doc comment of imp1 says openFlag is cleared so the next carcn call counts as the first. That also needs the exception.

In fin1 the condition grows from a blank i$spol to a blank i$spol where the piece is neither "1" nor "2". Pieces "3" and "4" and the standalone runs still close. The request itself is built exactly as now: function "CLO", method PDF_R for mode "7" and STR otherwise, and the fourth code in £c5hdv. I considered clearing £c5hds for the close-only piece so that it carries no leftovers. But the regular close does not clear it either. Making the two differ would mean guessing what the C5h side expects, so both keep the current construction. The doc comment of fin1 states the new exceptions and notes that the close-only piece is the case where no carcn call happens on purpose.

_main has to skip the object for piece "4". Otherwise a close-only call would still send the object named in u$tpog and u$cdog, or expand a list. I put the test in front of the existing "LI" check as its own branch with an empty body. fin1 still runs after G9MAIN, and the return indicator is still set on. The comment above the branch is widened to cover the new case.

Two examples show the effect with a blank i$spol and mode other than "7". A caller sends a list of two members in one call, then one single object in a second call, with the third option character blank. Today the requests go out as SOG "1", SOG "2", CLO, then SOG "1", CLO: two outputs. With "1" in the first call and "3" in the second, they go out as SOG "1", SOG "2", then SOG "2", CLO: one output. With "1" in the first call, the second call can also be "4" with nothing to add. It then sends only the CLO, where today there is no way to close without sending an object.

Edge cases follow from the conditions. Piece "3" on an empty list, where reade finds nothing in carent or the first £40a entry is blank in carmem, sends no SOG but still closes, and that is wanted. Piece "2" on an empty list sends nothing at all. With a non-blank i$spol nothing about numbering or closing changes, because both already depend on a blank i$spol. The only visible effect there is that piece "4" sends nothing. The K$IMPO comment spells this out so nobody assumes the option does anything else with a non-blank i$spol.

There is a compatibility point to state. impo now takes three characters of u$impo instead of two. A caller that today leaves garbage or a stray "1" to "4" in the third position would change behaviour. Since only two option characters have ever been read, the rest of u$impo is probably blank in current callers, but that is worth checking. Blank and all other values keep the old behaviour, so the common case is unaffected.

A test should pin the £c5hsf sequence and the presence of the CLO request. It should cover blank, "1", "2", "3" and "4" with a blank i$spol, over a single object and over a list of several members. It should check that piece "4" produces exactly one C5h call, the CLO. It should also run piece "4" with a non-blank i$spol and expect no C5h call at all. Finally it should run a standalone call with the third character blank and confirm the sequence "1", "2", ..., CLO is unchanged.

@@ -111,8 +111,12 @@
 	public void _main() {
 		imp1();
 		qRPJ.qLabel(TAG.S0MAIN);
-		// "LI" object types are expanded into their entries, any other type is processed directly
-		if (pdsRecord.u$tpog.qSubst(1, 2).eq("LI")) {
+		// Piece "4" sends no object: it only closes, in fin1, an output left open by an earlier call.
+		// Otherwise "LI" object types are expanded into their entries, any other type is processed
+		// directly.
+		if (impo.i$segm.eq("4")) {
+			// nothing to send before the closing request
+		} else if (pdsRecord.u$tpog.qSubst(1, 2).eq("LI")) {
 			carli();
 		} else {
 			carcn();
@@ -130,7 +134,8 @@
 /**
  * For a list the first two characters are the marker and the type starts at position 3, so
  * "LIABCDEFGH" gives currentType "ABCDEFGH"; other types are copied whole. impo takes the leading
- * characters of u$impo, and openFlag is cleared so the next carcn call counts as the first.
+ * characters of u$impo. openFlag is cleared so the next carcn call counts as the first, except for
+ * pieces "2", "3" and "4", which continue an output that an earlier call has already opened.
  */
 public void imp1() {
 	if(pdsRecord.u$tpog.qSubst(1, 2).eq("LI")) {
@@ -142,16 +147,22 @@
 		currentCode.eval(pdsRecord.u$cdog);
 	}
 	impo.movel(pdsRecord.u$impo);
-	openFlag.clear();
+	// A continued output is already open, so no request of this run may be numbered as the first.
+	if (impo.i$segm.eq("2") || impo.i$segm.eq("3") || impo.i$segm.eq("4")) {
+		openFlag.eval(RPJProgramSupport.Specials.ON);
+	} else {
+		openFlag.clear();
+	}
 }
 
 /**
  * The "CLO" request goes out only when i$spol is blank, the same case in which carcn numbers its
- * requests; it is sent even when no carcn call was made. Mode "7" selects method PDF_R, any other
- * mode STR.
+ * requests, and when the run is not piece "1" or "2", which leave the output open for a later
+ * call. It is sent even when no carcn call was made, which is all that piece "4" does. Mode "7"
+ * selects method PDF_R, any other mode STR.
  */
 public void fin1() {
-	if (impo.i$spol.eq(" ")) {
+	if (impo.i$spol.eq(" ") && !impo.i$segm.eq("1") && !impo.i$segm.eq("2")) {
 		c5hModule.£c5hfu.eval("CLO");
 		if (pdsRecord.u$moda.eq("7")) {
 			c5hModule.£c5hme.movel("PDF_R", true);
@@ -261,7 +272,8 @@
 	if (impo.i$spol.eq("")) {
 		c5hModule.£c5hds.£c5hsp.movel("1",true);
 	}
-	// the flag tells whether a call has already been made in this run
+	// the flag tells whether the output is already open: by an earlier request of this run or, for
+	// pieces "2", "3" and "4", by an earlier call
 	if (!openFlag.b() && impo.i$spol.ne(" ")) {
 		c5hModule.£c5hds.£c5hsf.clear();
 	} else if (!openFlag.b() && impo.i$spol.eq(" ")) {
@@ -270,7 +282,8 @@
 		c5hModule.£c5hds.£c5hsf.movel("2",true);
 	}
 	// The flag is set only after the choice. With a blank i$spol and three objects, £c5hsf goes
-	// out as "1", "2", "2". With a non-blank i$spol it is blank on every request.
+	// out as "1", "2", "2", or as "2", "2", "2" when the run continues an open output. With a
+	// non-blank i$spol it is blank on every request.
 	openFlag.eval(RPJProgramSupport.Specials.ON);
 	if (pdsRecord.u$cod$.get(1).ne("")) {
 		c5hModule.£c5hds.£c5hdr.movel(pdsRecord.u$cod$.get(1),true);
@@ -353,7 +366,11 @@
 
 /**
  * Receives u$impo by movel, so with the fields in declaration order i$imge holds its first
- * character and i$spol its second.
+ * character, i$spol its second and i$segm its third. i$segm lets one output be built by several
+ * calls: "1" opens it and leaves it open, "2" continues it and leaves it open, "3" continues and
+ * closes it, and "4" sends no object and only closes it. Blank or any other value gives a run that
+ * opens and closes its own output. Numbering and closing still need a blank i$spol; with any other
+ * i$spol only piece "4" has an effect, and it then sends nothing.
  */
 public static class K$IMPO extends QDataStructWrapper {
 	
@@ -361,5 +378,6 @@
 
 	public @DataDef(length = 1) QCharacter i$imge;
 	public @DataDef(length = 1) QCharacter i$spol;
-}
-}
+	public @DataDef(length = 1) QCharacter i$segm;
+}
+}
